The album list shows the song count glued to the word, like "12songs", always in the plural ("1songs"). A missing count shows as "nullsongs". Album rows should read naturally: "1 song", "12 songs", and an empty label when there is no count.

Right now `getView` builds the count label by concatenating `p.getNumberSonginAlbum()` with the literal "songs". There is no separator and no singular form. A count of "12" renders as "12songs" and a count of "1" as "1songs". Because string concatenation turns a null reference into the text "null", an album with no count renders as "nullsongs". The existing comment already notes this behaviour, so the label itself is the weak spot in the row, not the data.

I want a small formatting step of its own rather than a longer inline expression. The rule has three cases: missing, one, and many. Keeping it in a private static helper next to `getView` keeps the bind code readable. It also gives a single place to change the wording later. The count is probably a string, so the helper takes the value as an `Object` and goes through `String.valueOf`. That works whether the getter returns a string or a boxed number, and no assumption about its exact type is needed. I trim the text and compare it to "1" instead of parsing it as an integer. A non-numeric value then still shows as "<value> songs" instead of throwing.

For edge cases, a null count and a blank count both give an empty label, so the TextView is cleared rather than showing "null". " 1 " trims to "1" and becomes "1 song". "0" becomes "0 songs", which is the usual English plural. Nothing else in the row changes. Album name, artist and the cover art lookup are bound exactly as before. Both adapters in `MusicList` construct `ListAlbumAdapter` through the same unchanged constructor, so no caller has to change. The comment above the `setText` call describes the old joining and must be rewritten to match.

A test for the formatting should fix these outputs: "12" gives "12 songs" where today it gives "12songs". "1" gives "1 song" instead of "1songs". A null count gives "" instead of "nullsongs". An empty or whitespace-only string also gives "".

@@ -56,9 +56,9 @@
 
             nameAlbum.setText(p.getNameAlbum());
             nameArtist.setText(p.getAlbArtist());
-            // The count is joined with no space: a count string of "12" shows as "12songs", and a
-            // null count shows as "nullsongs".
-            numberSong.setText(p.getNumberSonginAlbum() + "songs");
+            // The count is separated from the word by a space and the word is singular for one
+            // song: "1 song", "12 songs". A missing or blank count leaves the label empty.
+            numberSong.setText(formatSongCount(p.getNumberSonginAlbum()));
             Uri albumArtUri = QueryMusicFromMediaStore.getAlbumartURI(context,p.getIdAlbum());
               albumArt.setImageURI(albumArtUri);
         }
@@ -66,4 +66,22 @@
         return v;
     }
 
+    /**
+     * Builds the song count label shown in the album row: "1 song" for a single song,
+     * "<count> songs" otherwise, and an empty label when the count is null or blank.
+     */
+    private static String formatSongCount(Object count) {
+        if (count == null) {
+            return "";
+        }
+        String text = String.valueOf(count).trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        if (text.equals("1")) {
+            return text + " song";
+        }
+        return text + " songs";
+    }
+
 }
